Loading the star images fails badly when a drawable cannot be decoded. A null bitmap goes straight to texture upload, giving an unclear crash. A failure during the first construction also leaves the shared instance count raised, so later stars never retry. The failure should be clear and leave the state clean.

In `loadStaticTexture`, `BitmapFactory.decodeResource` runs for `R.drawable.star_on` and `R.drawable.star_off`, and each result goes directly to `OpenGLUtils.LoadTexture`. `decodeResource` returns null when it cannot decode a resource, and nothing checks for that. The null bitmap reaches the texture upload, which probably throws something deep inside GL utility code. That error never says which star image was at fault. The class already has a `TAG` constant and never uses it, so it is the natural prefix for a message of our own.

The constructor raises `objectCount` before it builds the shared buffers and calls `loadStaticTexture`. Suppose the texture load throws. The first constructor then fails with `objectCount` at 1, `vertexBuffer` and `drawListBuffer` allocated, and possibly one live texture id. The next `PopupStar` raises the count to 2 and skips setup entirely, so it draws with missing or zero textures. The fix has two parts. The load should fail early with a clear `IllegalStateException` naming the resource. The constructor should catch that failure, step the count back down, free what was built through `destroyStaticProps`, and rethrow. I rethrow rather than swallow, because a star that silently draws nothing would hide the fault. Rolling back in the constructor, and not inside `loadStaticTexture`, matters because `loadStaticTexture` is also called on its own from the level transition popup. In that path live instances already exist, and their count must not be touched.

Partial failure is the case to watch. If `star_on` uploads and `star_off` fails, `itextIDs[0]` holds a real id and `itextIDs[1]` is still 0, since the array was just created. `glDeleteTextures` ignores the name 0, so deleting both through `destroyStaticProps` is safe. We are in the middle of a texture upload at that point, so a GL context is current.

Take the case where `star_off` cannot be decoded on the first construction. Today a null goes to `LoadTexture`, `objectCount` stays 1, and the next star skips setup. With the fix, the exception reads "PopupStar: could not decode star_off texture resource", `objectCount` returns to 0, and the statics are null, so the next construction retries from scratch. A test should check the count and the static fields after such a failure.

@@ -81,7 +81,18 @@
 			drawListBuffer.put(drawList).position(0);
 			
 			itextIDs = new int[2];
-			loadStaticTexture(GL2renderer);
+			try
+			{
+				loadStaticTexture(GL2renderer);
+			}
+			catch(RuntimeException e)
+			{
+				// Undo the shared setup so the next instance retries from scratch instead of
+				// drawing with missing textures.
+				objectCount--;
+				destroyStaticProps();
+				throw e;
+			}
 		}
 	}
 
@@ -95,8 +106,12 @@
 				Bitmap bitmap;
 				
 				bitmap = BitmapFactory.decodeResource(GL2renderer.context.getResources(), R.drawable.star_on);
+				if(bitmap == null)
+					throw new IllegalStateException(TAG + ": could not decode star_on texture resource");
 				itextIDs[0] = OpenGLUtils.LoadTexture(bitmap);
 				bitmap = BitmapFactory.decodeResource(GL2renderer.context.getResources(), R.drawable.star_off);
+				if(bitmap == null)
+					throw new IllegalStateException(TAG + ": could not decode star_off texture resource");
 				itextIDs[1] = OpenGLUtils.LoadTexture(bitmap);
 			}
 		}
